The remaining-time text on unfinished orders is wrong in three ways. It is worked out once, when the row is bound, so it never counts down while the list sits on screen. An order that still has more than a day left shows only what is left past whole days. The red highlight on the hour and minute digits sits at fixed character positions, so it only lands right for one particular wording of the surrounding text.

The countdown should stay current while the row is visible and show the full hours left. The highlight should cover exactly the digits. Once an order expires, the row should switch to its status text in the normal grey.

Today the last branch of buildUnfinishedView handles every status other than -1 and -3. It computes gapTime as the order's expire time minus the current time. When gapTime is zero or more, it takes hours as (gapTime % 86400000) / 3600000 and minutes as (gapTime % 3600000) / 60000, joins four resource strings around them, and sets the result on stateView. That is the only moment the text is produced. Nothing touches it again until the ListView happens to rebind that position. A user who leaves the order list open sees "1 hour 5 minutes" for as long as they keep looking, even though the server's deadline keeps moving closer.

The hour arithmetic is its own problem. The modulo by one day throws away whole days. Take the value the old comment uses: 90,061,000 ms is 25 hours and 1 minute, yet it renders as 1 hour and 1 minute. A user reading that would think the order is about to lapse when it has more than a day left. There is no days string among the resources the row uses, so I keep the same two units. Hours become the total hours left, gapTime / HOUR_MS, and 90,061,000 ms then reads as 25 hours and 1 minute.

The highlight spans are the third fragile spot. They start at index 2 for the hours and at 2 + hoursLength + 2 for the minutes. That silently assumes the head string is exactly two characters and the hours unit is exactly two characters. Any other wording, or any translation of those resources, shifts the red colour onto the unit text or the wrong digits. I build the full string from its six pieces and measure the start of each number from the lengths of the pieces before it. The spans then follow the digits whatever the resources say. The spans keep SPAN_EXCLUSIVE_INCLUSIVE and are set after the text is complete, as now, so nothing extends them.

For the live refresh, the obvious shortcut would be calling notifyDataSetChanged every minute. That rebinds every row. Each rebind recompiles the placeholder pattern, rebuilds the plot link spans and calls loadImage twice, which pushes more containers into imageRequestQueue and restarts picture loads for rows that have not changed. It would also rebuild every OrderItemClickListener and its menu listeners. The only thing that changes is one TextView per counting row, so I want to touch only that.

To reach that TextView later, the holder needs to know which order it is counting for. OrderViewHolder gains a countdownOrder field. The adapter keeps a list of every holder created for an unfinished row. A holder joins the list once, at inflation, next to setTag, so recycling adds nothing and the list stays about the size of the visible rows plus scrap. Finished rows never set countdownOrder, and OrderFinishedItemBinder probably builds its own holders without using this field. That binder only creates and reads OrderViewHolder instances, and a new field defaulting to null does not change what it compiles against.

Recycling is the main edge case. A view that counted down for one order may be rebound to a -1 order, a -3 order, or a position whose item or BookOrder is null. If countdownOrder kept its old value, the ticker would keep writing the previous order's time into a row that now shows something else. So the unfinished bind clears countdownOrder right after getting the holder, before anything else. Only the countdown branch sets it again, to the BookOrder being bound. This single reset covers every path. I do not have to remember it separately in the -1 and -3 branches.

The text itself moves into a bindCountdown method, so the bind and the ticker share exactly the same code. It sets the grey #666666 colour and recomputes gapTime. When gapTime is zero or less, it shows getStatusStr, clears countdownOrder and returns false. Otherwise it shows the countdown and returns true. At exactly zero, today's code first writes a countdown of 0 hours 0 minutes and then overwrites it with the status string. The new code goes straight to the status string, so the visible result at zero is the same.

Below zero there is a real difference. Today the colour is never set in that case, so a recycled row that last showed a red -1 reason keeps red for an expired order's status. The new code always uses the grey there, which is the consistency the task asks for. I also mend the comment above the state branches, which now has to say that the countdown keeps ticking while the row stays bound to that order.

Scheduling runs on a Handler bound to the main Looper. Binds happen on the main thread, so the holder list and the TextViews are only ever touched from that one thread. After a bind that leaves a row counting, scheduleCountdown removes any pending ticker post. It then looks at every holder that still has a countdownOrder and works out when that row's displayed minute next changes. Because the minutes shown are floored, a row whose gap has remainder r against a whole minute changes r + 1 ms from now. The earliest such moment across all rows becomes the delay. I clamp it to at least 1 ms so an already expired gap, where the remainder is zero or negative, just triggers an immediate tick that flips the row to its status.

Here is an example. A row with 19,820,000 ms left shows 5 hours and 30 minutes. Its next change is 20,001 ms away. At that tick the gap is 19,799,999 ms, and the row shows 5 hours and 29 minutes. The text is scheduled to lag behind the real remaining time by that one millisecond.

The ticker is a small inner Runnable. It calls bindCountdown on every holder, where holders without an order return at once, and then calls scheduleCountdown again. When no holder is left counting, nothing is posted and the refresh stops by itself. Re-posting on each bind, rather than keeping a "scheduled" flag, matters when a newly bound row changes minute sooner than the pending post. A flag would let that row lag until the older, later post fired.

clearCache is the teardown the pager adapter already calls on both the unfinished and the finished adapter. It now also removes the pending ticker and clears countdownOrder on every holder. That way the handler stops holding the adapter and no late tick writes into views being discarded. I deliberately keep the holder list itself. If a view is bound again after clearCache, its holder is still reachable, and the countdown simply starts again. That matches how loadImage still works after the queue has been cancelled. The class header comment and the clearCache comment both gain a sentence about this.

A test should pin down several cases. A gap over one day renders the total hours. The spans cover exactly the hour and minute digits for head strings of different lengths. A gap of zero and a negative gap both show the status string in grey and leave countdownOrder null. Rebinding a counting row to a -1 order stops further writes to it. The computed delay equals the smallest remainder plus one across the counting rows, and no post is made when none is counting. After clearCache, no ticker remains posted.

@@ -5,7 +5,8 @@
  * shared request queue. It also attaches a fresh OrderItemClickListener, which routes taps by view
  * id to chat, profile, revise, cancel, video, privacy-menu or rating actions. A new-message map
  * fetched at construction decides each order's new badge, and clearCache cancels queued image
- * loads and drops that map.
+ * loads and drops that map. Unfinished rows that show a remaining-time countdown keep it current
+ * through a main-thread handler while they stay bound to that order; clearCache also stops it.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -106,6 +109,23 @@
 	Dialog privacyDialog;
 
 	/**
+	 * One minute and one hour in milliseconds, the units of the remaining-time text.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	/**
+	 * Every holder built for an unfinished row. Holders are added once, when their view is
+	 * inflated; a holder takes part in the refresh only while its countdownOrder is set.
+	 */
+	private final List<OrderViewHolder> countdownHolders = new ArrayList<OrderViewHolder>();
+	/**
+	 * Runs countdownTicker on the main thread, where rows are bound, so countdownHolders is only
+	 * touched from one thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTicker = new CountdownTicker();
+
+	/**
 	 * One holder type serves both layouts. Each layout fills only the views it contains and leaves
 	 * the rest null; one adapter uses a single viewType, so holders are never mixed.
 	 */
@@ -138,6 +158,10 @@
 		// 查看更多
 		ImageView moreView;
 		FrameLayout moreContainer;
+
+		// The order whose remaining time stateView shows, or null when the row shows no
+		// countdown. Only unfinished rows set it.
+		BookOrder countdownOrder;
 
 	}
 
@@ -286,12 +310,18 @@
 			holder.reviseView = (TextView) convertView
 					.findViewById(R.id.order_unfinished_revise);
 
+			// Kept so countdownTicker can reach this row's state view on later ticks.
+			countdownHolders.add(holder);
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still hold the order it counted down for before; it counts again
+		// only if the order now bound reaches the countdown branch below.
+		holder.countdownOrder = null;
 		RushOrder orderItem = (RushOrder) getItem(position);
 		if (orderItem != null) {
 			// A new listener per bind holds this row's order, so clicks on a recycled view always
@@ -349,7 +379,8 @@
 				// Status -1 shows the reason text with revise and chat buttons, and -3 shows the
 				// status string with cancel and chat. The label set on reviseView here is what
 				// OrderItemClickListener compares later to choose between cancel and revise. Any
-				// other status shows a countdown with the single bottom button.
+				// other status shows a countdown with the single bottom button, and that countdown
+				// keeps ticking while the row stays bound to the order.
 				int state = bookOrderInfo.getStatus();
 				if (state == -1) {
 					holder.stateView.setTextColor(Color.parseColor("#E53A21"));
@@ -372,61 +403,16 @@
 					holder.reviseView.setOnClickListener(itemClickListener);
 					holder.chatView.setOnClickListener(itemClickListener);
 				} else {
-					// Milliseconds until expiry. Below zero the countdown is skipped and the
-					// status string is shown. At exactly zero both branches run, and the status
-					// string set later replaces the countdown.
-					long gapTime = bookOrderInfo.getExpireTime()
-							- System.currentTimeMillis();
-					if (gapTime >= 0) {
-
-						// The modulo keeps only the remainder under one day, and then under one
-						// hour. Example: 90,061,000 ms gives (90,061,000 % 86,400,000) / 3,600,000
-						// = 1 hour and (90,061,000 % 3,600,000) / 60,000 = 1 minute.
-						long hours = (gapTime % (86400 * 1000)) / (3600 * 1000);
-						long minutes = (gapTime % (3600 * 1000)) / (60 * 1000);
-
-						String timeTip = context
-								.getString(R.string.order_remaining_time_head)
-								+ hours
-								+ context
-										.getString(R.string.order_remaining_time_hours)
-								+ minutes
-								+ context
-										.getString(R.string.order_remaining_time_minutes)
-								+ context
-										.getString(R.string.order_remaining_time_tail);
-						holder.stateView.setTextColor(Color
-								.parseColor("#666666"));
-
-						SpannableStringBuilder builder = new SpannableStringBuilder(
-								timeTip);
-						// The spans use fixed offsets: the hour digits start at index 2 and the
-						// minute digits start two characters after them. Example: 5 hours 30
-						// minutes gives hoursLength 1 and minutesLength 2, so the hour span covers
-						// [2, 3) and the minute span covers [5, 7).
-						int hoursLength = String.valueOf(hours).length();
-						int minutesLength = String.valueOf(minutes).length();
-
-						// 高亮剩余的小时数和分钟数
-						builder.setSpan(new ForegroundColorSpan(Color
-								.parseColor("#ed512b")), 2, 2 + hoursLength,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(new ForegroundColorSpan(Color
-								.parseColor("#ed512b")), 2 + hoursLength + 2,
-								2 + hoursLength + 2 + minutesLength,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-						holder.stateView.setText(builder);
-
-					}
 					// Every status other than -1 and -3 uses the single bottom button and hides
 					// the two-button bar; a tap on it opens chat.
 					holder.singleBottomView.setVisibility(View.VISIBLE);
 					holder.bottomLayout.setVisibility(View.GONE);
 					holder.singleBottomView.setOnClickListener(itemClickListener);
-					if (gapTime <= 0) {
-						holder.stateView
-								.setText(bookOrderInfo.getStatusStr(context));
+					// The row keeps the order so countdownTicker can refresh the remaining time
+					// while it stays on screen; bindCountdown drops it once the order expires.
+					holder.countdownOrder = bookOrderInfo;
+					if (bindCountdown(holder)) {
+						scheduleCountdown();
 					}
 				}
 
@@ -629,6 +615,82 @@
 	}
 
 	/**
+	 * Shows the time left on holder.countdownOrder in the row's state view, in grey. The hours are
+	 * the total hours left, so a gap longer than a day is not cut back to its remainder under one
+	 * day: 90,061,000 ms reads as 25 hours and 1 minute. Once the gap is zero or below, the order's
+	 * status string is shown instead, countdownOrder is cleared and false is returned; true means
+	 * the row is still counting down.
+	 */
+	private boolean bindCountdown(OrderViewHolder holder) {
+		BookOrder bookOrderInfo = holder.countdownOrder;
+		if (bookOrderInfo == null) {
+			return false;
+		}
+		holder.stateView.setTextColor(Color.parseColor("#666666"));
+
+		long gapTime = bookOrderInfo.getExpireTime() - System.currentTimeMillis();
+		if (gapTime <= 0) {
+			holder.stateView.setText(bookOrderInfo.getStatusStr(context));
+			holder.countdownOrder = null;
+			return false;
+		}
+
+		long hours = gapTime / HOUR_MS;
+		long minutes = (gapTime % HOUR_MS) / MINUTE_MS;
+
+		String head = context.getString(R.string.order_remaining_time_head);
+		String hoursText = String.valueOf(hours);
+		String hoursUnit = context.getString(R.string.order_remaining_time_hours);
+		String minutesText = String.valueOf(minutes);
+		String minutesUnit = context.getString(R.string.order_remaining_time_minutes);
+		String tail = context.getString(R.string.order_remaining_time_tail);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(head + hoursText
+				+ hoursUnit + minutesText + minutesUnit + tail);
+		// The digit offsets are measured from the pieces before them, so the highlight covers
+		// exactly the numbers whatever the length of the surrounding resource strings.
+		int hoursStart = head.length();
+		int minutesStart = hoursStart + hoursText.length() + hoursUnit.length();
+
+		// 高亮剩余的小时数和分钟数
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed512b")),
+				hoursStart, hoursStart + hoursText.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed512b")),
+				minutesStart, minutesStart + minutesText.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		holder.stateView.setText(builder);
+		return true;
+	}
+
+	/**
+	 * Posts countdownTicker for the moment the soonest counting row shows a new minute or expires,
+	 * replacing any post already pending. Nothing is posted when no row is counting down, so the
+	 * refresh stops by itself once every countdown has expired or been rebound.
+	 */
+	private void scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		for (OrderViewHolder holder : countdownHolders) {
+			if (holder.countdownOrder == null) {
+				continue;
+			}
+			long gapTime = holder.countdownOrder.getExpireTime() - now;
+			// The shown minutes drop once the gap falls below its current whole minute, one
+			// millisecond after the remainder runs out. An expired gap ticks at once.
+			long untilChange = Math.max(1L, gapTime % MINUTE_MS + 1);
+			if (delay < 0 || untilChange < delay) {
+				delay = untilChange;
+			}
+		}
+		if (delay > 0) {
+			countdownHandler.postDelayed(countdownTicker, delay);
+		}
+	}
+
+	/**
 	 * An inner class, so it reads the adapter's context and cancelText and can rewrite cancelText.
 	 * One instance is created per bound row.
 	 */
@@ -806,6 +868,21 @@
 	}
 
 	/**
+	 * Refreshes the remaining time on every row still counting down, switching expired rows to
+	 * their status string, and then posts itself again for the next minute change if any row is
+	 * still counting.
+	 */
+	class CountdownTicker implements Runnable {
+		@Override
+		public void run() {
+			for (OrderViewHolder holder : countdownHolders) {
+				bindCountdown(holder);
+			}
+			scheduleCountdown();
+		}
+	}
+
+	/**
 	 * Opens a rating dialog that starts at 0.0. ScoreSelectListener receives the adapter, view,
 	 * order and id, and OrderTipClickListener receives only the adapter.
 	 */
@@ -820,9 +897,14 @@
 
 	/**
 	 * Cancels every queued image load and drops the new-message map. After this, the row builders
-	 * skip the badge update.
+	 * skip the badge update. It also stops the remaining-time refresh and detaches every row from
+	 * its countdown; a later bind of a counting row starts the refresh again.
 	 */
 	public void clearCache() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		for (OrderViewHolder holder : countdownHolders) {
+			holder.countdownOrder = null;
+		}
 		if (imageRequestQueue != null) {
 			imageRequestQueue.cancelAll();
 		}
